Switching the protection mode with bpuse always requires typing the exact target, whitelist or blacklist. An admin who simply wants to flip the mode first has to find out what is currently set. Anything else, including a wish to "just switch", is rejected as a wrong type. I'd like bpuse to also accept toggle, which flips the setting to the opposite of what is saved now. The result should be saved and reloaded the same way an explicit choice is. The usage and error messages should list toggle as an accepted option. If the stored value is neither mode, toggling must not guess.

Today bpuse takes at most one argument. It reloads the config and checks the bp.use permission. It accepts only the literal strings blacklist and whitelist, compared case-sensitively. For a valid option it compares the freshly loaded value from BPConfigHandler.useBlacklistOrWhitelist() with the argument. If they match it reports "Already setted". Otherwise it writes use-whitelist-or-blacklist, saves, reloads and reports the change. Any other argument gets the red "Wrong type, available: whitelist or blacklist" message. The same text is sent earlier when more than one argument is given.

The gap is that flipping the mode needs knowledge the player may not have. There is no way to say "the other one". The command already loads the current value before deciding anything, so it is the natural place to work out the opposite. A toggle argument fits the existing flow. I resolve it to a concrete option first, and everything after that runs unchanged.

I resolve toggle right after reading args[0]. I reassign the local option to the opposite of the loaded value, and the existing check on blacklist or whitelist then passes. The mapping lives in a small private static helper, oppositeOf, placed after the constructor. It returns blacklist for whitelist, whitelist for blacklist, and null for anything else. I considered an inline ternary. But a ternary that falls back to one of the modes would silently pick a value when the config holds a typo. The helper with an explicit null makes that case visible.

For a stored value that is neither mode, or is missing, toggle cannot know what the user expects. In that case I send a red message asking the player to set whitelist or blacklist explicitly, and I return without writing anything. The helper uses "whitelist".equals(current), so a null from the config lands in that branch rather than throwing. The explicit-option path still calls equals on the loaded value exactly as before. I am leaving that path alone because it is not part of this feature.

The success message currently prints args[0]. With toggle that would produce "toggle [BlockProtection] Changes done and reloaded", which hides what actually happened. I switch that message to use option. For explicit choices option still equals args[0], so their text is identical. For toggle the player now sees the mode that was applied. The "Already setted" branch cannot be reached by toggle, because the resolved option always differs from the loaded value. Toggle therefore always writes, saves and reloads. I leave that branch printing args[0], and its comment stays accurate.

The messages have to advertise the new option. I change both wrong-type texts, the one for too many arguments and the one for an unknown argument, to "available: whitelist, blacklist or toggle". The prompt shown with no argument also lists toggle. The comment about case sensitivity gets toggle added, since Toggle is rejected just like Whitelist. These text changes are what the feature asks for. The permission check, the argument-count check and its ordering stay as they are.

Here is an example with the saved value whitelist. Today /bpuse toggle hits the final else and shows "Wrong type, available: whitelist or blacklist". After the change option becomes blacklist. It is not equal to the loaded whitelist, so the config is set, saved and reloaded, and the player sees "blacklist [BlockProtection] Changes done and reloaded". Running it again flips back to whitelist. A second example is /bpuse blacklist when blacklist is already saved. It behaves exactly as now and prints "blacklist[BlockProtection] Already setted".

A test should cover toggling from each mode and check both the saved value and the message wording. It should check that toggle with an unexpected stored value, such as an empty string or a misspelling, writes nothing and sends the explicit-choice message. It should confirm that toggle without bp.use still gets the no-permission text, because resolution happens after the permission check. Finally, toggle plus an extra argument should still be rejected by the argument-count check.

The command registration in the main plugin class, getCommand("bpuse").setExecutor(new BPUse(this)), is unaffected because the constructor and onCommand signature stay the same. The plugin.yml usage text probably still lists only whitelist and blacklist. That is worth checking separately, but it does not affect how the command runs.

@@ -21,6 +21,18 @@
         this.pl = instance;
     }
 
+    // Returns the mode opposite to the given one, or null when the value is neither whitelist nor
+    // blacklist and there is nothing sensible to toggle to.
+    private static String oppositeOf(String current) {
+        if ("whitelist".equals(current)) {
+            return "blacklist";
+        }
+        if ("blacklist".equals(current)) {
+            return "whitelist";
+        }
+        return null;
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 
@@ -36,7 +48,7 @@
         // More than one argument is rejected before the command name or permission is checked, so
         // even players without bp.use see this error.
         if (args.length > 1) {
-           p.sendMessage(ChatColor.RED + "[BlockProtection] Wrong type, available: whitelist or blacklist");
+           p.sendMessage(ChatColor.RED + "[BlockProtection] Wrong type, available: whitelist, blacklist or toggle");
            return true;
         }
 
@@ -48,13 +60,22 @@
                 return true;
             } else {
                 if(args.length == 0) {
-                    p.sendMessage(YELLOW + "[BlockProtection] Especify witch you want to consider: whitelist or blacklist");
+                    p.sendMessage(YELLOW + "[BlockProtection] Especify witch you want to consider: whitelist, blacklist or toggle");
                     return true;
                 }
 
                 String option = args[0];
-                // The match is case-sensitive, so an argument such as Whitelist is rejected as a
-                // wrong type.
+                // toggle is resolved to the opposite of the freshly loaded value, so it always leads
+                // to a change that is saved and reloaded like an explicit choice.
+                if (option.equals("toggle")) {
+                    option = oppositeOf(BPConfigHandler.useBlacklistOrWhitelist());
+                    if (option == null) {
+                        p.sendMessage(ChatColor.RED + "[BlockProtection] Current value is neither whitelist nor blacklist, set one explicitly");
+                        return true;
+                    }
+                }
+                // The match is case-sensitive, so an argument such as Whitelist or Toggle is
+                // rejected as a wrong type.
                 if(option.equals("blacklist") || option.equals("whitelist")) {
 
                     // Comparing against the freshly loaded value skips the write when nothing
@@ -70,10 +91,11 @@
                         BPConfigHandler.config.set("use-whitelist-or-blacklist", option);
                         BPConfigHandler.saveConfig();
                         BPConfigHandler.loadConfig();
-                        p.sendMessage(YELLOW + args[0] + " " + "[BlockProtection] Changes done and reloaded");
+                        // option rather than args[0], so a toggle reports the mode actually applied.
+                        p.sendMessage(YELLOW + option + " " + "[BlockProtection] Changes done and reloaded");
                     }
                 } else {
-                    p.sendMessage(ChatColor.RED + "[BlockProtection] Wrong type, available: whitelist or blacklist");
+                    p.sendMessage(ChatColor.RED + "[BlockProtection] Wrong type, available: whitelist, blacklist or toggle");
                 }
 
             }
